Some mask styles promise to keep characters readable, but the serial number screen hides them anyway. With mask style 0 the whole entry is shown while typing, yet deleting one character turns everything left into bullets. With mask style 4 the last character of a short entry is still handed to the delayed masking two seconds later, although the first six should stay plain. The two-field numeric entry starts that delay whatever the style. Characters a style keeps readable should stay readable, because users check what they typed against them. Styles 1 and 2 should behave as today.

The display of an entry is decided twice in onNFilterClick. First the text is built from the decrypted bytes according to maskStyle, and then delayed messages are queued so that the character just typed can be hidden a little later. Both steps need the same answer to one question: which characters does this style keep readable? Today they answer it separately, and in several cases the answers disagree.

The first disagreement is in the text itself. The branch that knows about style 0 is entered only under maskStyle != 2 && !isDeleting. A deletion in style 0 therefore goes to the other branch, where everything except styles 4 and 5 gets one bullet per character. If the user has typed "1234" they see "1234". After one deletion the remaining "123" shows as "•••", and the next key brings the whole entry back in plain text. Nothing about the style explains that flicker, and it hides the entry at the moment the user is correcting it.

The second disagreement is in the timer for the single input field. Message 100 is queued when maskDisplay is not empty and maskStyle is not 0. Style 5 has its own branch for fewer than seven characters, which sets the caret and queues nothing. Style 4 has no such branch. With "ABC" in style 4 the text is three characters long, the style is not 0, and the message goes out after 2000 milliseconds. The handler reads the text of inputField, sets a changed string back and moves the caret to its end, so the "C" most likely becomes a bullet even though it is one of the first six.

The third is in the numeric layout. There message 100 depends only on plainLength != 0 and message 200 only on plainLength > 7, and neither looks at the style. In style 0 both fields are subject to delayed masking that the style never asks for. In styles 4 and 5 the first field holds nothing but characters that are meant to stay plain, and its last one is a target all the same.

I could patch each condition on the spot, adding a maskStyle != 4 here and a maskStyle != 0 there. That would keep the rule spread over separate conditions, though, and a plain exclusion of style 4 would be wrong: its seventh character is shown plain while typing and does need the timer. What matters is whether the last character lies beyond the readable part. So I want one small private method that returns how many leading characters the style keeps readable. It gives plainLength for style 0, at most six for styles 4 and 5, and 0 for everything else.

With that number the timer rule becomes a comparison. For the single field, message 100 is queued when something is displayed and plainLength is greater than the readable length. "ABC" in style 4 compares 3 with 3 and nothing is queued. "ABCDEFG" compares 7 with 6 and the message goes out as it does now. In style 1 any non-empty entry compares with 0, so the timing there is the same as before, and style 2 behaves likewise.

This also lets me take the send call out of the caret branches. Style 5 with fewer than seven characters compares equal and stays silent, and with more than seven it still queues message 100. The caret positions themselves must not move: plainLength for short style 5 entries, plainLength + 1 past seven, and the length of the displayed text otherwise. I keep those three cases as they are and only put the timer decision once after them. The check that maskDisplay is not empty stays, because a style that is not handled by name can probably leave the text blank, and the handler should not be asked to work on an empty field.

For the numeric layout I compare per field. The first field takes at most the first six characters, so its share is the smaller of plainLength and six. In style 1 an entry of three compares 3 with 0 and message 100 is queued as today. In style 0 with nine characters it compares 6 with 9 and is not. In styles 4 and 5 the share never exceeds the readable length, so the first field is left alone. Message 200 keeps its plainLength > 7 condition and gains the comparison, so in style 0 with nine characters it is 9 against 9 and nothing is sent, while style 4 still sends it.

For the text I widen the condition so that style 0 always takes the first branch, whether or not a character is being deleted. That reaches the existing new String(plainBytes) line and needs no seventh copy of it. The alternative, a style 0 case among the deletion branches, would give the same result with more code to keep in step. It does mean that a style 0 deletion now reads plainBytes where it previously only counted. Typing in style 0 already does that, and the short deletions of style 4 probably do too, so I expect no new failure when the entry is deleted down to nothing.

The case without any plaintext deserves a thought. There the field can only show bullets, and a short style 4 entry will no longer queue a message for it. That loses nothing, since there is no readable character to hide. The handler and the message numbers stay as they are, which matters because the cancel listener removes 100 and 200 through the public handler field before it finishes the activity. Several comments describe the old rule, among them the one on handler that says messages follow each key press, and they have to be brought in line.

A test should feed transports through onNFilterClick and look at both the text and the queued messages. I would pin style 0 with a deletion leaving "123" and expect "123" with no message. Style 4 wants lengths 6 and 7, silent at the first and message 100 at the second. Numeric entry wants styles 0, 1 and 4 at nine characters: no messages, both messages, and only 200. Style 1 with a deletion should still give bullets only, so that the wider condition does not leak into other styles.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Selects how onNFilterClick masks the entry. It stays 1 when the intent leaves its extra
-	 * empty; only 0, 1, 2, 4 and 5 are handled by name.
+	 * empty; only 0, 1, 2, 4 and 5 are handled by name. Style 0 keeps the whole entry readable and
+	 * styles 4 and 5 keep its first six characters readable, also while deleting and after the
+	 * masking delay.
 	 */
 	private int maskStyle = 1;
 
@@ -196,8 +198,10 @@
 	private String nonce = null;
 	
 	/**
-	 * Messages 100 and 200 are queued with a 2 second delay after each key press. They are removed
-	 * before any new ones are queued, on every configuration change, and on finish and destroy.
+	 * Messages 100 and 200 are queued with a 2 second delay after a key press, but only when the
+	 * last character of the field they act on is one that maskStyle does not keep readable. They
+	 * are removed before any new ones are queued, on every configuration change, and on finish and
+	 * destroy.
 	 */
 	public Handler handler = new MaskBackspaceHandler(this);
 
@@ -687,8 +691,9 @@
 
 			// Example with maskStyle 1 and plaintext "1234": every position except the last
 			// becomes a bullet, giving "•••4". With a length of 1 the single character is shown as
-			// it is, and with maskStyle 0 the full plaintext is shown.
-			if(maskStyle != 2 && !isDeleting) {
+			// it is. With maskStyle 0 the full plaintext is shown, and that holds for deletions
+			// too, so style 0 always takes this branch.
+			if(maskStyle == 0 || (maskStyle != 2 && !isDeleting)) {
 				if(maskStyle == 0) {
 					maskDisplay = new String(plainBytes);
 				}
@@ -745,7 +750,8 @@
 
 			else {
 
-					// This branch covers maskStyle 2 and any deletion. Styles 4 and 5 keep the
+					// This branch covers maskStyle 2 and deletions in every style except 0, which
+					// is handled above. Styles 4 and 5 keep the
 					// first six characters plain and turn every later position into a bullet,
 					// including the last one. For example, a length of 9 gives six plain
 					// characters followed by three bullets.
@@ -776,7 +782,7 @@
 						}
 					}
 					else {
-					// maskStyle 2, and deletions in any style other than 4 or 5, show one bullet
+					// maskStyle 2, and deletions in any style other than 0, 4 or 5, show one bullet
 					// per character.
 					for (int i = 0; i < plainLength; i++)
 						maskDisplay += Character.toString('\u2022');
@@ -848,13 +854,17 @@
 					keypadView.secondInputField.setSelection(filteredArray[1].length());
 				}
 
-				// Message 100 is queued for any non-empty entry. Message 200 is queued only once
-				// the entry is longer than seven characters, which is when the second field is in
-				// use.
-				if (plainLength != 0) {
+				// Message 100 acts on the first field, which holds at most the first six
+				// characters, and message 200 on the second. Each is queued only when the last
+				// character of its field lies beyond the part that maskStyle keeps readable.
+				// Message 200 also waits until the entry is longer than seven characters.
+				int readableLength = getReadableLength();
+				int firstFieldLength = Math.min(plainLength, 6);
+
+				if (firstFieldLength > readableLength) {
 					handler.sendEmptyMessageDelayed(100, 2000);
 				}
-				if(plainLength > 7) {
+				if(plainLength > 7 && plainLength > readableLength) {
 					handler.sendEmptyMessageDelayed(200, 2000);
 				}
 
@@ -868,13 +878,15 @@
 					keypadView.inputField.setSelection(plainLength);
 				} else if(maskStyle == 5 && plainLength > 7) {
 					keypadView.inputField.setSelection(plainLength + 1);
-					handler.sendEmptyMessageDelayed(100, 2000);
 				} else {
 					keypadView.inputField.setSelection(maskDisplay.length());
-					// Message 100 is queued only when something is shown and the style masks
-					// characters. It is not queued for style 0, which shows the full plaintext.
-					if ((maskDisplay.length() > 0) && maskStyle != 0) handler.sendEmptyMessageDelayed(100, 2000);
-
+				}
+
+				// Message 100 is queued only when something is shown and the last character is
+				// not one that maskStyle keeps readable. For example, style 4 queues nothing for
+				// six characters and queues the message for seven.
+				if (maskDisplay.length() > 0 && plainLength > getReadableLength()) {
+					handler.sendEmptyMessageDelayed(100, 2000);
 				}
 			}
 		}
@@ -884,6 +896,21 @@
 				plainBytes[i] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the current entry maskStyle keeps readable: all of
+	 * them for style 0, up to six for styles 4 and 5, and none for the other styles. For example,
+	 * an entry of nine characters gives 9, 6 and 0 for styles 0, 4 and 1.
+	 */
+	private int getReadableLength() {
+		if (maskStyle == 0) {
+			return plainLength;
+		}
+		if (maskStyle == 4 || maskStyle == 5) {
+			return Math.min(plainLength, 6);
+		}
+		return 0;
 	}
 
 	/**
